A NonCriticalException carries a code that says which user-level condition occurred, but nothing outside the class can read that code back. Code that catches it can only compare localised message text. For example, it cannot tell a wrong profile password from a missing GOST key, or offer a retry only for a bad PIN. The resource key behind each code is also hidden inside the message lookup, and there is no way to attach the underlying failure that caused the condition. Callers need the code, the resource key and an optional cause, while every message text stays exactly as it is today.

Today the exception stores an int code in a private field that nothing reads except getMessage. getMessage runs a switch over the code, assigns the result of ESSClient.RS.getMessage for a hard-coded key to a local variable, and returns it. The code is the only thing that identifies the condition, yet it is locked inside the object. The only thing a catcher gets is already-localised text.

This matters for the throwers I know about. The password-change screen throws EMPTY_FORM, INVALID_PASSWORD, INVALID_CONFIRM and EQUAL_PASSWORD, and the key store checks throw NEED_GOST and NEED_RSA. A handler that wants to react differently, for instance by focusing the confirm field on INVALID_CONFIRM, has no reliable way to tell these apart. Comparing message strings would break the moment the resource bundle or the locale changes.

The second gap is the mapping itself. Each code maps to a resource key, and that mapping is useful on its own. It lets a caller or a test check which key a code resolves to without a live ESSClient.RS. It also lets code know whether a given int has a dedicated message or only falls through to the default. Right now the key exists only as a string literal sitting right next to the lookup call, so the two cannot be separated.

The third gap is chaining. The only constructor takes just the code, so when a profile operation fails underneath, for example a decryption that throws, the thrower has to drop the original exception. Attaching a cause is the natural thing for a checked exception that wraps a lower-level failure.

My approach is to split getMessage into two steps. The first is a pure mapping from code to key, and I make it a public static getMessageKey(int), because it depends on nothing but its argument. The second is the lookup, which stays in getMessage and becomes a single call: ESSClient.RS.getMessage(getMessageKey(code)). The switch moves into getMessageKey almost untouched. Each case keeps its label and key, but instead of assigning message and breaking, it returns the key string directly. The default branch returns "error.general" through a private constant, GENERAL_KEY. I name that one fallback key because a second method compares against it.

I considered a static Map from Integer to key filled in an initialiser, since a table looks like a natural fit for nineteen codes. But the switch already expresses exactly this mapping, including the default. Rebuilding it as a map would add boxing and a second place for the fallback rule, and it would not read any better in this file's style. Keeping the switch also keeps the BAD_PIN comment beside its case. That comment notes that BAD_PIN alone uses "error.ce.badpin" and every other named case starts with "error.nce.", and it stays true because no key changes. The comment on the default branch also stays accurate: 0x01, 0x0E or a negative value still reach it.

Next to that I add getCode(), which returns the stored int exactly as passed, still unvalidated. I also add an instance method, hasSpecificMessage(), which is true when getMessageKey(code) is anything other than GENERAL_KEY. That gives callers a direct answer to whether this code has its own text, without listing the constants themselves. I make the field final, because only the constructors assign it, and that documents that the code is fixed for the life of the exception.

For chaining I add a second constructor, NonCriticalException(int code, Throwable cause), which calls super(cause) and stores the code. One subtlety: Throwable(Throwable) sets the detail message to cause.toString(). That does not matter here, because getMessage is overridden and never consults the detail message. getLocalizedMessage delegates to getMessage by default, so the text still comes only from the code.

Two comments become false after the split and need mending. The NOT_COMPLETE_OPERATION constant says it has its own case in getMessage; the case now lives in getMessageKey. The class comment lists the code range but says nothing about reading the code back, so I extend it to mention getCode, getMessageKey and the optional cause. The header comment above the package line stays true as written, since each getMessage call still maps the code to a key and looks it up.

Here are two worked examples. With code 0x0D, the present getMessage matches NOT_COMPLETE_OPERATION, calls ESSClient.RS.getMessage("error.nce.notcomplop") and returns that. Under the new lines, getMessageKey(0x0D) returns "error.nce.notcomplop", getMessage passes that same string to ESSClient.RS.getMessage, getCode() returns 13 and hasSpecificMessage() is true. With code 0x0E, both versions end up calling ESSClient.RS.getMessage("error.general"). Now getMessageKey(0x0E) also returns "error.general" on its own, and hasSpecificMessage() is false.

The Java control flow needs checking. getMessageKey's switch has a default label, every branch returns, and there is no break. The switch therefore cannot complete normally, so no return is needed after it and the compiler accepts the method. getMessage has no local variable left; it is a single return expression.

For compatibility, every existing call site uses the one-argument constructor and the public constants, and both are unchanged. The checkAlgid declarations that throw the exception are untouched. Message text is identical for every code, because each case returns exactly the literal it used to pass to the lookup. The lookup still happens on every call, so the javadoc on getMessage about fetching text fresh each time stays correct. Nothing stored or sent to a server depends on this class.

A test should pin getMessageKey for every constant against its current literal, especially BAD_PIN → "error.ce.badpin". It should also check that 0x01, 0x0E, 0x16 and -1 map to "error.general". It should assert that getCode returns the constructor argument unchanged, including unassigned values, and that hasSpecificMessage is false exactly for those. It should confirm that the two-argument constructor exposes the cause through getCause, and that getMessage still comes from the code and not from cause.toString(). All of this except the last point runs without ESSClient.RS, which the static mapping now makes possible.

@@ -11,6 +11,10 @@
 /**
  * Checked exception, so a method that throws it must declare it or catch it. The defined codes run
  * from 0x02 to 0x15, with 0x0E left unassigned.
+ * <p>
+ * Handlers can read the code back through getCode and branch on it instead of on message text.
+ * The resource key for any code is available through the static getMessageKey without a lookup,
+ * and an underlying failure can be attached as the cause.
  */
 public class NonCriticalException extends Exception
 {
@@ -37,7 +41,7 @@
     // неправильно задан Port proxy
     public static final int INVALID_PORT = 0x0C;
     /**
-     * Has its own case in getMessage, which uses the key "error.nce.notcomplop".
+     * Has its own case in getMessageKey, which maps it to the key "error.nce.notcomplop".
      */
     public static final int NOT_COMPLETE_OPERATION = 0x0D;
     // В данный момент программа запущена
@@ -56,8 +60,11 @@
     public static final int NEED_RSA = 0x15;
 
 
+    // Ключ сообщения для кодов без собственного ключа
+    private static final String GENERAL_KEY = "error.general";
+
     // Код исключения
-    private int code;
+    private final int code;
 
     /**
      * The code is stored as given and never checked against the constants above; super gets no
@@ -68,80 +75,94 @@
     }
 
     /**
+     * Same as the single-argument constructor, but also keeps the failure that led to this
+     * condition, readable through getCause. The message still comes only from the code, because
+     * getMessage is overridden.
+     */
+    public NonCriticalException(int code, Throwable cause){
+        super(cause);
+        this.code = code;
+    }
+
+    /**
+     * Returns the code exactly as it was passed to the constructor, including values that have
+     * no constant of their own.
+     */
+    public int getCode()
+    {
+        return code;
+    }
+
+    /**
+     * Returns true when the code has its own resource key, false when getMessage falls back to
+     * the "error.general" key.
+     */
+    public boolean hasSpecificMessage()
+    {
+        return !GENERAL_KEY.equals(getMessageKey(code));
+    }
+
+    /**
      * Looks the text up again on every call instead of storing the result, so the message comes
      * from whatever ESSClient.RS returns at the moment of the call.
      */
     @Override
     public String getMessage()
     {
-        String message;
+        return ESSClient.RS.getMessage(getMessageKey(code));
+    }
+
+    /**
+     * Maps a code to the resource key that getMessage looks up, without touching ESSClient.RS.
+     * Any code without its own case maps to "error.general".
+     */
+    public static String getMessageKey(int code)
+    {
         switch (code){
             case EMPTY_FORM:
-                message = ESSClient.RS.getMessage("error.nce.emptyform");
-                break;
+                return "error.nce.emptyform";
             case INVALID_CONFIRM:
-                message = ESSClient.RS.getMessage("error.nce.invalidconfirm");
-                break;
+                return "error.nce.invalidconfirm";
             case FILTER_PASSWORD:
-                message = ESSClient.RS.getMessage("error.nce.filter.password");
-                break;
+                return "error.nce.filter.password";
             case FILTER_PIN:
-                message = ESSClient.RS.getMessage("error.nce.filter.pin");
-                break;
+                return "error.nce.filter.pin";
             case FILTER_USERNAME:
-                message = ESSClient.RS.getMessage("error.nce.filter.username");
-                break;
+                return "error.nce.filter.username";
             case IE_NOT_FOUND:
-                message = ESSClient.RS.getMessage("error.nce.browsernotfound.ie");
-                break;
+                return "error.nce.browsernotfound.ie";
             case OPERA_NOT_FOUND:
-                message = ESSClient.RS.getMessage("error.nce.browsernotfound.opera");
-                break;
+                return "error.nce.browsernotfound.opera";
             case DELETE_DEFAULT_PROFILE:
-                message = ESSClient.RS.getMessage("error.nce.deletedefaultprofile");
-                break;
+                return "error.nce.deletedefaultprofile";
             case PROFILE_EXISTS:
-                message = ESSClient.RS.getMessage("error.nce.profileexists");
-                break;
+                return "error.nce.profileexists";
             case INVALID_PASSWORD:
-                message = ESSClient.RS.getMessage("error.nce.invalidpassword");
-                break;
+                return "error.nce.invalidpassword";
             case INVALID_PORT:
-                message = ESSClient.RS.getMessage("error.nce.invalidport");
-                break;
+                return "error.nce.invalidport";
             case NOT_COMPLETE_OPERATION:
-                message = ESSClient.RS.getMessage("error.nce.notcomplop");
-                break;
+                return "error.nce.notcomplop";
             case PROGRAM_STARTED:
-                message = ESSClient.RS.getMessage("error.nce.progstarted");
-                break;
+                return "error.nce.progstarted";
             case TOKEN_PROFILE:
-                message = ESSClient.RS.getMessage("error.nce.tokenprof");
-                break;
+                return "error.nce.tokenprof";
             case BAD_PIN:
                 // BAD_PIN uses the key "error.ce.badpin", with the ce prefix, while every other
                 // named case uses a key starting with "error.nce.".
-                message = ESSClient.RS.getMessage("error.ce.badpin");
-                break;
+                return "error.ce.badpin";
             case TOKEN_NOT_FOUND:
-                message = ESSClient.RS.getMessage("error.nce.tokennotfound");
-                break;
+                return "error.nce.tokennotfound";
             case EQUAL_PASSWORD:
-                message = ESSClient.RS.getMessage("error.nce.equalpassword");
-                break;
+                return "error.nce.equalpassword";
             case NEED_GOST:
-                message = ESSClient.RS.getMessage("error.nce.needgost");
-                break;
+                return "error.nce.needgost";
             case NEED_RSA:
-                message = ESSClient.RS.getMessage("error.nce.needrsa");
-                break;
+                return "error.nce.needrsa";
             default:
                 // Reached for any code without its own case, for example 0x01, 0x0E or a negative
                 // value.
-                message = ESSClient.RS.getMessage("error.general");
-                break;
+                return GENERAL_KEY;
         }
-
-        return message;
     }
 }
